Every time the sold-reasons screen resumes, it starts two more coroutines to read the update and sold-reason states, without checking whether those from an earlier resume are still running. Readers can therefore pile up on a screen the user keeps returning to, wasting work on each state. Resuming should leave at most one live reader per channel, and reading must still restart once a reader has ended.

onResumeScreen calls launch twice, once for a loop over updateUm.stateChannel and once for a loop over sendSoldReasonUm.stateChannel. The Job that launch returns is dropped both times, so the next resume cannot tell whether the earlier loops are still suspended on their channels. A for loop over a channel only ends when the channel closes or the coroutine is cancelled, and a resume does neither. How bad this gets depends on the scope behind launch. If that scope is cancelled on every pause, nothing accumulates, but this method neither ensures that nor checks it.

Take a screen that resumes three times while its scope stays alive. Under the present lines, six coroutines exist after the third resume, three per channel. If stateChannel hands each reader its own subscription, one UnitParcelable makes showProgress run three times, and every later state is handled three times as well. If it is one shared channel, each state goes to a single reader and the others are idle coroutines that still hold the screen. With the new lines, the first resume starts two coroutines, and the second and third find both jobs active and start none. If the scope was cancelled in between, isActive is false and both loops start again, exactly as they do now.

I keep one Job per loop and start a loop only when its job is missing or no longer active. The obvious alternative is to cancel the old jobs and relaunch on each resume. That repeats the launch cost every time, and it could cancel a reader just as a state is being delivered to it, which might lose that state. Leaving a live reader alone avoids both problems. The two jobs are checked separately because one channel may close while the other stays open, and only the loop that ended should then be restarted.

To keep onResumeScreen down to these two checks, each launch moves into a private function that returns its Job, and the loop bodies stay as they are. The comment on submitReasons says that the loop lives in onResumeScreen, so it has to name the new function instead. The constructor is untouched, so the callers that build the screen from a navigator are unaffected.

One point still has to be checked: if stateChannel replays its latest state to a new subscriber, a resume with a live reader no longer triggers that replay. The live reader has already received that state, so this should only matter if the view is rebuilt while progress is showing. A test should resume the screen twice in a live scope, emit one state and expect it to be handled once. A second test should cancel the scope's children between two resumes and expect the next state to be handled.

@@ -16,6 +16,7 @@
 import at.syrodor.myads.parcel.MyAdsUpdateUseCaseModel
 import at.syrodor.myads.um.soldreasons.SendSoldReasonUseCaseModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.PianoProperties3
@@ -33,6 +34,10 @@
     private lateinit var updateUm: MyAdsUpdateUseCaseModel
     private lateinit var sendSoldReasonUm: SendSoldReasonUseCaseModel
 
+    // The running state loops, kept so that a resume does not start a second reader.
+    private var updateStatesJob: Job? = null
+    private var soldReasonStatesJob: Job? = null
+
     override fun onInitArguments(arguments: Bundle?) {
         // screenModel is set before super.onInitArguments, which puts ReasonsContent on screen.
         arguments?.getParcelableCompat("REASONS_SCREEN_MODEL", ReasonsScreenModel::class.java)?.let {
@@ -46,7 +51,18 @@
 
     override fun onResumeScreen(isFreshInit: Boolean) {
         super.onResumeScreen(isFreshInit)
-        launch {
+        // A loop that is still reading its channel is left alone. One that was cancelled or has
+        // ended is started again.
+        if (updateStatesJob?.isActive != true) {
+            updateStatesJob = launchUpdateStates()
+        }
+        if (soldReasonStatesJob?.isActive != true) {
+            soldReasonStatesJob = launchSoldReasonStates()
+        }
+    }
+
+    private fun launchUpdateStates(): Job {
+        return launch {
             // Handles each state the update channel delivers. UnitParcelable shows progress until
             // a response or an error hides it.
             for (state in updateUm.stateChannel) {
@@ -74,9 +90,13 @@
                 }
             }
         }
-        // A second loop, running alongside the first, handles the result of sending the sold
-        // reason.
-        launch {
+    }
+
+    /**
+     * This loop runs alongside the update loop and handles the result of sending the sold reason.
+     */
+    private fun launchSoldReasonStates(): Job {
+        return launch {
             for (state in sendSoldReasonUm.stateChannel) {
                 when (state) {
                     is SoldReasonSuccess -> {
@@ -110,7 +130,7 @@
     }
 
     /**
-     * Only starts the update, and the loop in onResumeScreen reacts to its states.
+     * Only starts the update, and the loop in launchUpdateStates reacts to its states.
      */
     override fun submitReasons() {
         updateUm.updateAd(
